Switching do-not-disturb off and on again throws away the hours the user picked and resets them to 20:00–06:00. Switching on should bring back the stored hours, using the fixed window only when no complete window is stored, so users need not re-enter them.

Today setNoDisStatusInfo sets the notdisturb flag, and whenever the argument is true it also writes 20:00 and 06:00 into disturbtimefrom and disturbtimeto. Passing false touches only the flag, so the chosen times survive being switched off and are lost at the moment they would be useful again. The view model passes a plain status to this method and sends chosen times separately through setNoDis, so the overwrite happens on the simple on/off path, where the user has said nothing about times.

The fixed window still has a purpose: someone who switches the feature on without ever choosing hours needs some range. I therefore keep it as a fallback and make it conditional on the model lacking a window. Remembering the custom times in a separate field would duplicate what the model already holds after a switch-off. Adding parameters to the setter would push the decision onto the caller. The signature stays as it is, and the two fallback times become named constants.

A window counts as stored only if both ends are non-null and non-empty. If one end is missing I replace both, because pairing a leftover start with the default end could give a range nobody chose. I do not check the time format, since setNoDis takes its strings as given. What a never-configured model carries still has to be checked: if it holds some placeholder time instead of an empty value, that placeholder would now be kept.

With 22:30 and 07:15 stored, false followed by true gives 20:00 to 06:00 under the present lines and 22:30 to 07:15 under the new ones. With both times empty, true gives 20:00 to 06:00 either way. A test should pin down those two cases, a model with only one end filled in, which must yield the full default window, and that false leaves the times alone.

@@ -35,6 +35,12 @@
 public class NewMessageNoticeRepositoryImpl extends BaseRepository<MCRemoteDataSource> implements INewMessageNoticeRepository {
 
     /**
+     * Do-not-disturb window used when switching on while no complete window is stored.
+     */
+    private static final String DEFAULT_NO_DIS_START = "20:00";
+    private static final String DEFAULT_NO_DIS_END = "06:00";
+
+    /**
      * True from sending a reminder save until its callback. A second save made in that time gets
      * an OFTEN_OPERATION error at once.
      */
@@ -60,13 +66,18 @@
     }
 
     public void setNoDisStatusInfo(boolean noDisStatus) {
-        // true switches on with the fixed window 20:00 to 06:00, replacing any custom times. false
-        // clears only the flag and keeps the stored times.
+        // true switches on with the stored times, or with the default window if either time is
+        // missing. false clears only the flag and keeps the stored times.
         noDisModel.notdisturb = noDisStatus;
-        if (noDisStatus) {
-            noDisModel.disturbtimefrom = "20:00";
-            noDisModel.disturbtimeto = "06:00";
-        }
+        if (noDisStatus && !hasNoDisWindow()) {
+            noDisModel.disturbtimefrom = DEFAULT_NO_DIS_START;
+            noDisModel.disturbtimeto = DEFAULT_NO_DIS_END;
+        }
+    }
+
+    private boolean hasNoDisWindow() {
+        return noDisModel.disturbtimefrom != null && !noDisModel.disturbtimefrom.isEmpty()
+                && noDisModel.disturbtimeto != null && !noDisModel.disturbtimeto.isEmpty();
     }
 
     public void setNoDis(String startTime, String endTime) {
